The helper that arms a time alarm in this test also holds the lookup of the scheduled alarm, the check for unfinished work and the reading of posted notifications, nested several levels deep. Simplify it so that the steps of firing an alarm can be read at a glance. Every existing check, wait condition and resulting text must stay exactly as it is.

The helper stores an alarm, calls TimeAlarmRegister.set(app), waits until the alarm is scheduled, and returns a lambda that fires it on a given data file. Between arming and returning, it also declares alarmManager and the local function scheduled(). Inside the lambda it spells out a WorkManager query over three states and the whole mapping from notifications to strings. The actual sequence is short: clear the notifications, send the operation, wait for the work, check the interval, read the texts. That sequence is hard to see because each step carries its own details, and the work query already sits inside a runWork block inside a use block inside the lambda.

I want to move three questions out into private members of the class: which alarm is scheduled, whether the work is finished, and which texts are posted. None of them needs type, option or data, so nothing has to be passed in. I keep the name scheduled(), so its uses in the first wait, in the send and in the interval check read as before. The second wait becomes runWork(app) { workFinished() }, which matches the form of runWork(app) { scheduled() != null }.

I considered turning the lambda itself into a member function as well. The returned lambda has a real advantage, though: a test can only fire an alarm after arming one, because arming is what hands over the function. A separate member could be called too early and would then fail on scheduled()!!. Once the details are out, the lambda is short enough to stay.

The behaviour has to remain identical. scheduled() uses singleOrNull, so one alarm whose component is TimeAlarmReceiver is returned, while none or two both give null; the same predicate gives the same answers after the move. One difference is that the AlarmManager is now looked up on each call instead of once. The lookup always goes through the same app, which hands out the same manager, so the scheduled alarms seen are the same. For the work check, a single ENQUEUED entry makes isEmpty() false and the wait goes on, both now and afterwards. A notification with title "A" and text "B" gives "A: B" in both versions, and the list keeps the order of allNotifications.

The assertNotNull on the notification channel must move together with the mapping, since it runs once for every notification that is read. I leave it inside the map call with its comment, so a notification on a missing channel still fails the test. The INTERVAL_DAY assertion stays in the lambda, after the work has finished and before the texts are read. No new test case is needed: the existing tests go through all three members whenever they fire an alarm, and what they pin down does not change. No import changes either, because every class involved is already used here.

@@ -54,27 +54,36 @@
             FavoriteDatabase.getInstance(app).alarmDao().insert(Alarm(0, 1, type, option, true, getEmptyCalendar().apply { set(Calendar.HOUR_OF_DAY, 7) }))
         }
         TimeAlarmRegister.set(app)
-        val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
-        fun scheduled() = alarmManager.scheduledAlarms.singleOrNull { shadowOf(it.operation).savedIntent.component?.className == TimeAlarmReceiver::class.java.name }
         runWork(app) { scheduled() != null }
         return { data ->
             notificationManager.cancelAll()
             WeatherServices(data).use {
                 scheduled()!!.operation!!.send()
                 shadowOf(Looper.getMainLooper()).idle()
-                runWork(app) {
-                    WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)).get().isEmpty()
-                }
+                runWork(app) { workFinished() }
             }
             // Set again for the next day.
             assertEquals(AlarmManager.INTERVAL_DAY, scheduled()!!.interval)
-            shadowOf(notificationManager).allNotifications.map {
-                // Posted on the channel the code created.
-                assertNotNull(notificationManager.getNotificationChannel(it.channelId))
-                it.extras.getString(NotificationCompat.EXTRA_TITLE) + ": " + it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
-            }
+            postedTexts()
         }
     }
+
+    /** The one alarm scheduled for the receiver, or null. */
+    private fun scheduled() =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .singleOrNull { shadowOf(it.operation).savedIntent.component?.className == TimeAlarmReceiver::class.java.name }
+
+    /** Whether no work is enqueued, running or blocked. */
+    private fun workFinished() =
+        WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)).get().isEmpty()
+
+    /** The posted notifications, each as "title: text". */
+    private fun postedTexts(): List<String> =
+        shadowOf(notificationManager).allNotifications.map {
+            // Posted on the channel the code created.
+            assertNotNull(notificationManager.getNotificationChannel(it.channelId))
+            it.extras.getString(NotificationCompat.EXTRA_TITLE) + ": " + it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        }
 
     @Test
     fun theSnowRainAlarmNotifiesTheComingSnowAndNothingOnAClearDay() {
